The withdrawal channel screen answers with only the tapped channel, even when its row says no account is bound. A caller that needs a usable account therefore cannot rely on the choice, and has to look the account up again.

Let a caller ask for bound channels only. In that mode a channel without an account should look unavailable, and tapping it should explain why and keep the screen open. A tap before the accounts have loaded should say so and try loading again.

Whenever the chosen channel is known to be bound, the result should also carry "withdrawAccount" and "withdrawCard". Existing callers must keep both channels selectable.

The two row listeners decide what the caller receives, and neither looks at the bindings. Each builds an Intent, puts a fixed "withdrawType" string into it, sets RESULT_OK and finishes. The comment in the Alipay listener says this outright: "aliPay" comes back even while the row reads as unbound. RESULT_OK therefore means that a row was tapped, and nothing more.

That suits a caller that only wants a preference. It is awkward for one that wants to pay out, because it cannot tell a usable choice from an unusable one. The activity already holds what is missing: getAliPayAccount, getWeChatAccount and the two matching card fields are members of this class, yet the result Intent mentions none of them. The gap lies between the state the screen keeps and the answer it gives.

I want two things that belong together. The caller can ask for bound channels only, and the result names the account behind the choice whenever there is one. The first makes the answer dependable, and the second spares the caller another lookup of the same data.

The simplest alternative is to refuse unbound rows for everybody. I reject that because it changes what present callers get. MemberWithdrawActivity launches this screen with nothing but the activity, and a test opens the screen from the intent such a launch produces. Either may depend on choosing a channel with no account behind it. So the restriction is a launcher parameter, boundOnly, which defaults to false and comes last. Every call that passes arguments by position or leaves them out still compiles, and both rows stay selectable for it. A Java caller spelling out all four arguments would need a fifth; there is probably none, but that is worth a search.

On the reading side, initData takes the flag with getBooleanExtra and a default of false. An intent built by hand without the extra then behaves like a launch with the default. The flag lives in the intent, so a recreated activity reads it again and needs no saved state of its own.

Both listeners now need the same decision, so I put it in one method, selectWithdrawType, which takes the channel, its account, its card and the text for an unbound tap. The listeners pass the fields from inside their click lambdas, so the values are read at the moment of the tap and not when setListener runs. That matters because the account fields start empty and are only filled once a response arrives.

An empty account is ambiguous: either the list has arrived and lacks this channel, or nothing has arrived yet. Telling a user with a bound account to bind one, merely because the network is slow, would be wrong. I add bankListLoaded, false at first and set on a response with code 1. While it is false, a refused tap says that account information is being fetched.

That refused tap also sends requestBankList again. If the first request ends with another code, the observer only shows the message, and a user who stays on the screen in the restricted mode would otherwise be stuck. A tap while the first request is still running may cause a second one. I accept that over a separate in-flight flag, because I would have to be sure that every failure reaches the observer to clear such a flag, and that still has to be checked in the view model.

The place where bankListLoaded is set needs care. The observer treats code 1 with null data as a success that leaves the rows alone. If I set the flag only inside the data check, a server that answers null for a user without accounts would leave the restricted mode announcing a load forever. Setting it directly under the code check means such an answer counts as loaded, the account fields keep their values, and a first-time empty field leads to the request to bind. The comment above that check says null data changes nothing at all, so I have to correct it.

Take a concrete case. A response binds Alipay with account "a@x" and card "c1" and contains nothing for WeChat. Today a tap on Alipay returns just "withdrawType" = "aliPay", and a tap on WeChat returns "withdrawType" = "weChat". With the new code the Alipay tap also returns "withdrawAccount" = "a@x" and "withdrawCard" = "c1", in either mode. The WeChat tap returns the same single extra as before when boundOnly is false. When it is true, the screen shows "请先授权绑定微信账户", sets no result and stays open.

I leave the two new extras out when the account is empty instead of sending empty strings. Absence then has one meaning for the caller: no bound account is known for this choice. In the default mode that includes a tap that comes before the response, when the account may well exist but the screen has not learned of it, so the method's comment says so. The card goes along whenever the account does, even if it happens to be empty, because the account is what decides whether a channel counts as bound.

A refusal by toast alone would surprise the user, so in the restricted mode the unavailable channel is also dimmed. I set the alpha of the account text and not of the whole row, since the bind button probably sits inside that row and should not look disabled just when it is needed. showSelectableRows runs after each response with code 1, and it sets both 0.5f and 1f, so a channel bound since the last response brightens again. Without boundOnly it returns at once, and the default appearance does not move. I do not disable the rows, because a disabled row could not explain itself.

Leaving the screen needs no change. The launcher still hands its requestCode to startActivityForResult, and a refused tap sets no result, so a user who then goes back gives the caller a cancelled result and not a stale RESULT_OK. The header comment does need work: it speaks of a back-button flag and a title, says initData reads both extras, and describes a tap as always finishing. All three statements become incomplete.

Tests should pin the default first: launched without the option, either row finishes with RESULT_OK and its "withdrawType" before any response, with no account extras. With the option on, they should cover a bound channel returning all three extras, an unbound one leaving the activity unfinished, and a tap before any response sending another request. A response with code 1 and null data should lead to the request to bind, not to the loading message. Last, a second response that adds the missing account should restore full alpha and make the channel selectable.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a withdrawal channel and hands the choice back to the caller as an activity
- * result. The companion launcher starts it for a result with a back-button flag and a title, and
- * initData reads both extras before it registers the bank-list observer and sends the request. The
- * request is sent again in onRestart, so returning from another screen reloads the bindings. The
- * observer sorts the returned entries into Alipay and WeChat account fields and writes them into
- * the two rows. Tapping either row finishes with RESULT_OK and a "withdrawType" extra of "aliPay"
- * or "weChat".
+ * result. The companion launcher starts it for a result with a back-button flag, a title and a
+ * bound-only flag, and initData reads these extras before it registers the bank-list observer and
+ * sends the request. The request is sent again in onRestart, so returning from another screen
+ * reloads the bindings. The observer sorts the returned entries into Alipay and WeChat account
+ * fields and writes them into the two rows. Tapping a row finishes with RESULT_OK and a
+ * "withdrawType" extra of "aliPay" or "weChat", joined by "withdrawAccount" and "withdrawCard" when
+ * an account is known for that channel. With the bound-only flag set, a row without an account is
+ * dimmed, and tapping it shows a message instead of finishing.
  */
 package com.member.activity
 
@@ -42,6 +44,16 @@
     private var getWeChatAccount = ""
     private var getAliPayCard = ""
     private var getWeChatCard = ""
+    /**
+     * True when the caller accepts only a channel with a bound account; a row without one then
+     * refuses the tap. False, the default, lets both rows be chosen whatever their binding.
+     */
+    private var getBoundOnly = false
+    /**
+     * Becomes true with the first successful bank-list response. Until then an empty account field
+     * only means that the binding is not known yet, not that it is missing.
+     */
+    private var bankListLoaded = false
 
     // 设置布局资源文件
     override fun getLayoutResource(): Int {
@@ -67,21 +79,48 @@
 
         // 选择支付宝提现
         findViewById<LinearLayout>(R.id.aliPayBindLayout).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("withdrawType", "aliPay")
-            // The value returned depends only on which row was tapped, not on whether an account
-            // is bound, so "aliPay" comes back even while that row reads as unbound.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // The fields are read at the time of the tap, so the latest response counts.
+            selectWithdrawType("aliPay", getAliPayAccount, getAliPayCard, "请先绑定支付宝账户")
         }
 
         // 选择微信提现
         findViewById<LinearLayout>(R.id.weChatBindLayout).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("withdrawType", "weChat")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            selectWithdrawType("weChat", getWeChatAccount, getWeChatCard, "请先授权绑定微信账户")
+        }
+    }
+
+    /**
+     * Answers a tap on one of the two rows. Normally it finishes with the channel, even if no
+     * account is bound to it. When the caller asked for bound channels only, an empty account
+     * keeps the screen open, sets no result and shows a message instead.
+     *
+     * The "withdrawAccount" and "withdrawCard" extras are present only when an account is known.
+     * Without the bound-only flag they are also missing if the row is tapped before the bank list
+     * has arrived.
+     */
+    private fun selectWithdrawType(withdrawType: String, account: String, card: String, unboundText: String) {
+        val isBound = !TextUtils.isEmpty(account)
+
+        if (getBoundOnly && !isBound) {
+            if (bankListLoaded) {
+                ToastHelper.shortToast(mBaseActivity(), unboundText)
+            } else {
+                // The first request may still be running or may have failed. Sending it again
+                // gives the user a way forward without leaving the screen.
+                ToastHelper.shortToast(mBaseActivity(), "正在获取账户信息，请稍后再试")
+                memberViewModel?.requestBankList(mBaseActivity())
+            }
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("withdrawType", withdrawType)
+        if (isBound) {
+            intent.putExtra("withdrawAccount", account)
+            intent.putExtra("withdrawCard", card)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // 初始化业务数据
@@ -101,6 +140,10 @@
         } else {
             goneViews(findViewById<LinearLayout>(R.id.backLayout))
         }
+
+        // 是否只允许选择已绑定的账户
+        // A missing extra reads as false, so an intent built without it keeps both rows selectable.
+        getBoundOnly = intent.getBooleanExtra("boundOnly", false)
 
         // 获取页面传递过来的值
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
@@ -126,8 +169,11 @@
         memberViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
         memberViewModel?.requestBankListResult()?.observe(this) {
             // Only code 1 counts as success; any other code shows the response message and leaves
-            // the rows unchanged, and code 1 with null data changes nothing at all.
+            // the rows unchanged. Code 1 with null data keeps the account fields and row texts as
+            // they are, but still counts as loaded, so a bound-only tap on an empty row asks for a
+            // binding instead of reporting a load that never ends.
             if (it?.code == 1) {
+                bankListLoaded = true
                 if (it.data != null) {
                     dataList.clear()
                     // Clearing first makes each response replace the previous list instead of
@@ -182,10 +228,28 @@
                         }
                     }
                 }
+                // 更新可选状态
+                showSelectableRows()
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
         }
+    }
+
+    /**
+     * Dims the account text of a channel that cannot be chosen, and restores it once an account is
+     * bound. Only the text is dimmed, so the bind button does not look disabled. Without the
+     * bound-only flag every row can be chosen and nothing is touched.
+     */
+    private fun showSelectableRows() {
+        if (!getBoundOnly) {
+            return
+        }
+        val aliPayAlpha = if (TextUtils.isEmpty(getAliPayAccount)) 0.5f else 1f
+        findViewById<TextView>(R.id.aliPayAccountText)?.alpha = aliPayAlpha
+
+        val weChatAlpha = if (TextUtils.isEmpty(getWeChatAccount)) 0.5f else 1f
+        findViewById<TextView>(R.id.weChatAccountText)?.alpha = weChatAlpha
     }
 
     /**
@@ -202,12 +266,20 @@
     companion object {
 
         // 跳转到当前界面
-        fun startActivity(activity: Activity?, showBack: String = "show", title: String = "提现账户", requestCode: Int = 1) {
+        fun startActivity(
+            activity: Activity?,
+            showBack: String = "show",
+            title: String = "提现账户",
+            requestCode: Int = 1,
+            boundOnly: Boolean = false
+        ) {
             // requestCode defaults to 1, so the caller's onActivityResult must check for that code
             // unless it passes another one; with a null activity nothing is started.
+            // With boundOnly set to true, RESULT_OK always comes with a bound account.
             val intent = Intent(activity, WithdrawTypeActivity::class.java)
             intent.putExtra("showBack", showBack)
             intent.putExtra("title", title)
+            intent.putExtra("boundOnly", boundOnly)
             activity?.startActivityForResult(intent, requestCode)
         }
     }
